Base-34 and base-58 support only goes one way for callers. Numerals in either base can be read into a number, but a caller cannot turn a number back into one. Nor can a caller find out whether text is a proper numeral: an unknown symbol silently repeats the digit before it. The rules for which symbol has which value are also written out three times, and have to be kept in step by hand.

Callers need to write non-negative numbers in both bases, zero-padded to a minimum width if wanted, and to check text beforehand. Everything the existing conversions return must stay the same.

The three readers, intValueOf34, valueOf34 and valueOf58, all do the same work. Each walks the string, maps a character to a digit through a ladder of range tests, then multiplies by the base and adds. The ladders skip I and O, and the base-58 one also skips lower-case l and o. The offsets 10, 18 and 23 appear in all three, and 34, 45 and 47 follow in valueOf58.

That shape is why there is no writer to go with them. A ladder answers which value a symbol has, but it cannot be asked which symbol a value has. If I add a writer beside it with its own alphabet, there is a fourth statement of the same rule, and nothing ties it to the other three. So I want one definition that works in both directions before I add anything.

A plain string does that. With the symbols in value order, indexOf reads and charAt writes. DIGITS holds ten figures, then A to Z without I and O, which makes 34, then a to z without l and o, which makes 58. Base 34 is simply the first 34 symbols of base 58, and the old ladders agree with that because their offsets are shared up to 'P' + 23. One string serves both bases if the lookup refuses any position at or beyond the base.

The file already has symbol tables, and conver2Str takes its digits from STR34. I considered building the writers on those tables and decided against it. They are produced at class load from an encoded number, so nobody can confirm by reading the source that they line up with the ladders. The new writers have to be the exact inverse of the readers, so they should share the readers' definition. For the same reason I leave conver2Str on its own table: moving it to DIGITS would rest on an equality I have not established.

The awkward part of the readers is what happens with a symbol they do not know. No branch matches, n keeps its previous value, and the arithmetic carries on. Take valueOf34("2z"). The 2 gives n = 2, the lower-case z matches nothing, and the result is 2 * 34 + 2 = 70, the same as for "22". The caller gets a plausible number and no hint that the text was wrong.

It is tempting to throw there, but I don't want to. Callers elsewhere in the program pass strings to intValueOf34 and use whatever comes back, and a new exception would change what they get. The readers therefore stay lenient in exactly the present way, and parseDigits only updates n when the lookup succeeds. "2z" still gives 70 in base 34. What is new is that isBase34("2z") answers false, so a caller who cares can ask first.

In base 58 the same text is a proper numeral. The present ladder gives z the value 'z' - 'p' + 47 = 57, so valueOf58("2z") is 2 * 58 + 57 = 173. In DIGITS the z is the last of 58 symbols, at index 57, so the new path also gives 173. Going the other way, toString58 of 173 with width 1 divides once for remainder 57 and quotient 2, then again for remainder 2 and quotient 0, and returns "2z".

intValueOf34 needs more care because its int accumulator wraps on overflow. I can still express it through valueOf34, since BigInteger.intValue keeps the low 32 bits, and multiplying and adding in int arithmetic is that same reduction taken at every step. Seven Z's make 34^7 - 1 = 52523350143, and both routes give 983742591. The extra BigInteger objects should not matter for short numerals, and it leaves only one reading loop to maintain.

For the writers I have to decide what zero and negative numbers do. conver2Str returns an empty string for both, which is harmless when the result is padded straight afterwards but wrong for a general conversion. The new ones return "0" for zero, because the division loop runs at least once. A negative number has no numeral that the readers would accept, so it gets an IllegalArgumentException. I add a remark in conver2Str so that nobody assumes the two behave alike.

Width is a minimum and not an exact length. If a number needs more digits than asked for, dropping the leading ones would return a different number, so the full numeral comes back instead. A width of 1 or less then means no padding, and I don't need separate methods with and without a width. Writing 35 in base 34 gives "11" at width 1 and "00011" at width 5.

The padding itself already exists in fillStr, except that it ignores its num argument and uses 5 throughout. I make it honour num so the writers can reuse it. A call that passes 5 gets what it gets today: "ABC" still becomes "00ABC" and "1234567" still becomes "34567". Because fillStr also truncates, formatDigits only calls it when the numeral is shorter than the width.

The checks need a rule for empty text. The readers return zero for it, and that stays, but an empty string is not a numeral, so isBase34 and isBase58 say false. Null fails with a NullPointerException in the checks, just as it does in the readers, and I see no reason to treat it differently here.

As for visibility, the lookup, the parsing loop and the formatting loop are private, and only the two checks and the two writers are public. Their names follow valueOf34 and valueOf58, so a reader and its counterpart are easy to pair up. The base is passed as the existing BigInteger constants, with the int taken from them where the lookup needs it, so the arithmetic and the symbol limit cannot disagree.

A test should first pin the readers: every one of the 58 symbols alone, the seven-Z wrap, the empty string, and unknown symbols both at the start, where they count as 0, and after a digit. Then it should check that reading back what a writer produced returns the same number, for zero, for 33, 34, 57 and 58 as the edges of each base, and for something well beyond the long range. Finally it should cover padding, a numeral wider than the requested width, the rejection of -1, and the checks on I, O, l and o, plus lower-case letters in base 34.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and numbers. It reads base-34 and base-58 digit strings, packs four
- * six-digit hex groups into one 20-character base-34 string, wraps a hash helper, and maps text to
- * and from BigInteger. Its two lookup tables are built at class load by decodeBigString.
+ * Converts between strings and numbers. It reads, checks and writes base-34 and base-58 digit
+ * strings, packs four six-digit hex groups into one 20-character base-34 string, wraps a hash
+ * helper, and maps text to and from BigInteger. Its two lookup tables are built at class load by
+ * decodeBigString; reading, checking and writing digit strings share the symbol list DIGITS.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	
 	private static final String[] STR58 = decodeBigString("427105174743637804848318225901692163681426372484089997707778513185478049178391857665096198631155745171922115888115946645158772468865483372055493794868638008174788620500553672203758564883886320141033151796098930125526394425395503571621382983833043139953528852236110837413907603578").split(" ");
 	
+	/**
+	 * The value of a symbol is its position here. Base 58 uses the whole list and base 34 the first
+	 * 34 symbols. I, O, l and o are left out.
+	 */
+	private static final String DIGITS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+	
 	private static int base34 = 34;
 	private static BigInteger bigBase34 = new BigInteger(String.valueOf(base34));
 	
@@ -32,57 +39,74 @@
 	}
 	
 	/**
-     * 将34进制数字转为int
-     * 
-     * @param str 34进制数字（包含字母）
-     * @return int值
-     */
-	public static int intValueOf34(String str) {
-		int result = 0;
-		int len = str.length();
-		int n = 0;
-		for (int i = 0; i < len; i++){
-			char a = str.charAt(i);
-			if (a >= '0' && a <= '9')
-				n = a - '0';
-			else if (a >= 'A' && a <= 'H')
-				n = a - 'A' + 10;
-			else if (a >= 'J' && a <= 'N')
-				n = a - 'J' + 18;
-			else if (a >= 'P' && a <= 'Z')
-				n = a - 'P' + 23;
-			// The int accumulator wraps with no error once the value passes the int range;
-			// valueOf34 does the same arithmetic in BigInteger.
-			result = result * 34 + n;
-		}
-		return result;
-	}
-	
-	/**
-     * 将34进制数字转为BigInteger
-     * 
-     * @param str 34进制数字（包含字母）
-     * @return 转换后的BigInteger
-     */
-	public static BigInteger valueOf34(String str) {
+	 * 取符号的数值，不属于该进制时返回-1
+	 */
+	private static int digitOf(char symbol, int base) {
+		int index = DIGITS.indexOf(symbol);
+		return index < base ? index : -1;
+	}
+	
+	/**
+	 * 按指定进制将数字串转为BigInteger
+	 */
+	private static BigInteger parseDigits(String str, BigInteger bigBase) {
+		int base = bigBase.intValue();
 		int len = str.length();
 		int n = 0;
 		BigInteger result = BigInteger.ZERO;
 		for (int i = 0; i < len; i++) {
-			char a = str.charAt(i);
-			if ((a >= '0') && (a <= '9'))
-				n = a - '0';
-			else if ((a >= 'A') && (a <= 'H'))
-				n = a - 'A' + 10;
-			else if ((a >= 'J') && (a <= 'N'))
-				n = a - 'J' + 18;
-			else if ((a >= 'P') && (a <= 'Z'))
-				n = a - 'P' + 23;
-
-			result = result.multiply(bigBase34).add(BigInteger.valueOf(n));
+			int digit = digitOf(str.charAt(i), base);
+			// An unknown symbol is not an error: it counts as the digit before it, or as 0 at the
+			// start. Callers that need to know can ask isBase34 or isBase58 first.
+			if (digit >= 0)
+				n = digit;
+			result = result.multiply(bigBase).add(BigInteger.valueOf(n));
 		}
-
 		return result;
+	}
+	
+	/**
+	 * 判断字符串是否非空且全部由该进制的符号组成
+	 */
+	private static boolean hasOnlyDigits(String str, BigInteger bigBase) {
+		int base = bigBase.intValue();
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			if (digitOf(str.charAt(i), base) < 0)
+				return false;
+		}
+		return len > 0;
+	}
+	
+	/**
+     * 将34进制数字转为int
+     * 
+     * @param str 34进制数字（包含字母）
+     * @return int值
+     */
+	public static int intValueOf34(String str) {
+		// intValue keeps the low 32 bits, so a value past the int range wraps with no error.
+		return valueOf34(str).intValue();
+	}
+	
+	/**
+     * 将34进制数字转为BigInteger
+     * 
+     * @param str 34进制数字（包含字母）
+     * @return 转换后的BigInteger
+     */
+	public static BigInteger valueOf34(String str) {
+		return parseDigits(str, bigBase34);
+	}
+	
+	/**
+	 * 判断字符串是否为合法的34进制数字
+	 * 
+	 * @param str 待检查的字符串
+	 * @return 非空且全部为34进制符号时返回true
+	 */
+	public static boolean isBase34(String str) {
+		return hasOnlyDigits(str, bigBase34);
 	}
 	
 	/**
@@ -92,28 +116,17 @@
 	 * @return 转换后的BigInteger格式10进制.
 	 */
 	public static BigInteger valueOf58(String str) {
-		int len = str.length();
-		int n = 0;
-		BigInteger result = BigInteger.ZERO;
-		for (int i = 0; i < len; i++) {
-			char a = str.charAt(i);
-			if (a >= '0' && a <= '9')
-				n = a - '0';
-			else if (a >= 'A' && a <= 'H')
-				n = a - 'A' + 10;
-			else if (a >= 'J' && a <= 'N')
-				n = a - 'J' + 18;
-			else if (a >= 'P' && a <= 'Z')
-				n = a - 'P' + 23;
-			else if (a >= 'a' && a <= 'k')
-				n = a - 'a' + 34;
-			else if (a >= 'm' && a <= 'n')
-				n = a - 'm' + 45;
-			else if (a >= 'p' && a <= 'z')
-				n = a - 'p' + 47;
-			result = result.multiply(bigBase58).add(BigInteger.valueOf(n));
-		}
-		return result;
+		return parseDigits(str, bigBase58);
+	}
+	
+	/**
+	 * 判断字符串是否为合法的58进制数字
+	 * 
+	 * @param str 待检查的字符串
+	 * @return 非空且全部为58进制符号时返回true
+	 */
+	public static boolean isBase58(String str) {
+		return hasOnlyDigits(str, bigBase58);
 	}
 	
 	/**
@@ -126,7 +139,8 @@
 		String rtn = "";
 		int tmpN = m;
 
-		// Zero or a negative input never enters the loop and yields an empty string. Digits are
+		// Zero or a negative input never enters the loop and yields an empty string, unlike
+		// toString34, which writes zero as "0" and rejects negative numbers. Digits are
 		// produced least significant first and prepended; for 35 the remainders are 1 and then 1,
 		// so both digits come from STR34[1].
 		while (tmpN > 0) {
@@ -138,20 +152,20 @@
 	}
 	
 	/**
-     * 取字符串末5位，不足5位时左补0
+     * 取字符串末num位，不足num位时左补0
      * 
      * @param lice 字符串
-     * @param num 未使用
-     * @return 5位字符串
+     * @param num 位数
+     * @return num位字符串
      */
      private static String fillStr(String lice, int num) {
         int s1Len = lice.length();
-        // Keeps only the last five characters, or left-pads with '0'. For example, "ABC" becomes
-        // "00ABC" and "1234567" becomes "34567".
-        if (s1Len > 5) {
-            lice = lice.substring(s1Len - 5);
-        } else if (s1Len < 5) {
-            lice = StringUtil.repeat("0", 5 - s1Len) + lice;
+        // Keeps only the last num characters, or left-pads with '0'. For example, with num 5 "ABC"
+        // becomes "00ABC" and "1234567" becomes "34567".
+        if (s1Len > num) {
+            lice = lice.substring(s1Len - num);
+        } else if (s1Len < num) {
+            lice = StringUtil.repeat("0", num - s1Len) + lice;
         }
 
         return lice;
@@ -184,6 +198,48 @@
     }
 
     /**
+     * 将非负整数转为34进制数字，与valueOf34互逆
+     * 
+     * @param value 非负整数
+     * @param width 最小位数，不足时左补0，超出时不截断
+     * @return 34进制数字
+     */
+    public static String toString34(BigInteger value, int width) {
+        return formatDigits(value, bigBase34, width);
+    }
+
+    /**
+     * 将非负整数转为58进制数字，与valueOf58互逆
+     * 
+     * @param value 非负整数
+     * @param width 最小位数，不足时左补0，超出时不截断
+     * @return 58进制数字
+     */
+    public static String toString58(BigInteger value, int width) {
+        return formatDigits(value, bigBase58, width);
+    }
+
+    /**
+     * 按指定进制将非负整数转为数字串
+     */
+    private static String formatDigits(BigInteger value, BigInteger bigBase, int width) {
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("Negative number: " + value);
+        StringBuilder digits = new StringBuilder();
+        BigInteger rest = value;
+        // The body runs at least once, so zero is written as "0". Digits come out least
+        // significant first and are reversed afterwards.
+        do {
+            BigInteger[] parts = rest.divideAndRemainder(bigBase);
+            digits.append(DIGITS.charAt(parts[1].intValue()));
+            rest = parts[0];
+        } while (rest.signum() > 0);
+        String rtn = digits.reverse().toString();
+        // fillStr would cut leading digits off a longer result, so only shorter ones go through it.
+        return rtn.length() < width ? fillStr(rtn, width) : rtn;
+    }
+
+    /**
      * 将16进制字符串转为BigInteger
      * 
      * @param target 16进制字符串
